When the date label is switched on, the wide photo widget's configuration preview shows the date on which the screen was opened and never moves on. If someone leaves the screen open past midnight, returns to it the next day, or changes the device's date or time zone, the preview still shows the old day, even after the switch is toggled. The label should follow the device's current date while the screen is visible and be correct again when the user comes back to it. Otherwise the preview misstates what "today" is.

The label text comes from two properties, `timestampMonthAndDay` and `timestampYear`. Both are initialised when the activity is constructed, each by formatting `LocalDate.now(ZoneId.systemDefault())`. The header comment says that `updatePreview` rebuilds the labels on each call, but a rebuild only puts the same two strings back. Toggling the timestamp switch therefore redraws the preview without correcting the date. The activity instance is the only thing that limits how old the text can get, and an instance can easily outlive a day in the background.

Suppose the screen is opened at 23:58 on 31 December 2024 in an English locale. The strings are "December 31" and "2024", and at 00:01 they are still "December 31" and "2024", whatever the user does on this screen. With the new behaviour the date change triggers a refresh, and the same label reads "January 01" and "2025". If the screen is opened and closed within one day, the text is the same as today, because the patterns `MMMM dd` and `yyyy` stay as they are.

The smallest fix would be to compute the date inside the two properties on every read. That corrects the text at the next redraw, but nothing causes a redraw at midnight, so an open screen would stay wrong until the user touched something. I therefore need both a date that can change and a trigger. I keep one `previewDate` and turn the two strings into getters over it. This also means that the day and the year always come from the same `LocalDate`, whereas the two separate `now` calls could in principle fall on either side of midnight on New Year's Eve.

For the trigger, one option is another coroutine in `bind` that delays until the next midnight, since that function already launches on `lifecycleScope`. I decide against it: a delay is computed from the clock as it stands at that moment, so it misses a manual date change or a new time zone, and the main looper's timer does not advance during deep sleep. The platform already announces these events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a small receiver for those three covers every case. They are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions.

The receiver only matters while the preview can be seen, so I register it in `onStart` and unregister it in `onStop`. Broadcasts sent while the screen is stopped are missed, and for that reason `onStart` also calls `refreshPreviewDate` straight after registering. On the first start this normally finds the date that was captured at construction and does nothing.

`refreshPreviewDate` returns early when the date has not changed. This matters because `ACTION_TIME_CHANGED` also arrives for a clock correction of a few minutes, and a full `updatePreview` probably reloads the photo as well as the labels. When the date has changed, the function stores the new value, but it redraws only if `photosViewModel.timestampVisible` is on. With the switch off there is no label to correct, and turning it on later redraws through the existing collector, which then reads the fresh date. The comparison is for inequality, not for "later than", so setting the clock back or moving to a zone where it is still yesterday also updates the label.

Two comments become false and have to change with the code: the header's statement that the date is captured once when the activity is constructed, and the property comment saying that every redraw reuses the same strings. Injection of this activity class is not affected, because its name and its public surface stay the same.

A test should start the activity with the label on, move the device date from 31 December 2024 to 1 January 2025, and expect "January 01" above "2025" without touching the switch. A second case should make the same move while the activity is stopped and check the text after it starts again. A third should change the date with the switch off, then turn it on and expect the new day. It is also worth checking that a time change within the same day causes no redraw.

@@ -4,11 +4,15 @@
  * starts two collectors in onCreate, one toggling the title and one redrawing the preview whenever
  * the timestamp switch changes. updatePreview rebuilds the labels on each call, removing any left
  * from the previous draw, then adds and constrains them with ConstraintSet only when the switch is
- * on. The label shows the current date, captured once when the activity is constructed, not a date
+ * on. The label shows the current date, kept up to date while the activity is started, not a date
  * read from the photo.
  */
 package com.talvarex.dev.ioswidgets.widgets.photos.wide
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -58,12 +62,30 @@
     private val yearFormatter = DateTimeFormatter.ofPattern("yyyy")
 
     /**
-     * Computed once per activity instance in the system zone; every redraw reuses these strings.
+     * The day shown by the label, in the system zone; refreshPreviewDate replaces it when the
+     * current date differs.
      */
-    private val timestampMonthAndDay: String =
-        LocalDate.now(ZoneId.systemDefault()).format(monthDayFormatter)
-    private val timestampYear =
-        LocalDate.now(ZoneId.systemDefault()).format(yearFormatter)
+    private var previewDate: LocalDate = LocalDate.now(ZoneId.systemDefault())
+    private val timestampMonthAndDay: String
+        get() = previewDate.format(monthDayFormatter)
+    private val timestampYear: String
+        get() = previewDate.format(yearFormatter)
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPreviewDate()
+        }
+    }
+
+    private fun refreshPreviewDate() {
+        val today = LocalDate.now(ZoneId.systemDefault())
+        if (today == previewDate) return
+        previewDate = today
+        // Without the label there is nothing to correct; switching it on redraws the preview.
+        if (photosViewModel.timestampVisible.value) {
+            updatePreview()
+        }
+    }
 
     private fun bind() {
         lifecycleScope.launch {
@@ -221,4 +243,20 @@
         super.onCreate(savedInstanceState)
         bind()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val dateChangeFilter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, dateChangeFilter)
+        // Catches up on a date change that happened while the receiver was not registered.
+        refreshPreviewDate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
 }
